When a reply body cannot be understood, the caller never hears about it. This happens when the body is empty, is an HTML error page, is not a JSON object or has no integer "code". Today the exception is only printed, so neither OnSuccess nor onFail runs. Screens waiting on a presenter just stay as they are, and the loading dialog stays up until the stream completes. Such replies should reach the subclass's error callback, mapped the same way as transport errors. Any loading dialog should close at once. Well-formed replies must behave exactly as they do now.

Today onNext does everything inside one try block. It reads the body with responseBody.string(), builds a JSONObject, reads "code" with getInt, and dispatches to OnSuccess or onFail. Three catch clauses, for JSONException, IOException and plain Exception, all just call printStackTrace. The inline comments say this openly. A body that is not JSON, or has no integer "code", is only printed, so neither OnSuccess nor onFail runs.

That is the gap. The class exists to turn every raw body into a callback the subclass can act on, but a whole category of replies produces no callback at all. An empty body is the simplest case. string() returns "", and new JSONObject("") throws a JSONException. The catch prints it and onNext returns. The subclass gets nothing. When the stream completes, OnCompleted runs and the dialog is dismissed, but the presenter has neither data nor an error to show. A gateway error page, a JSON array at the top level, or an object like {"msg":"ok"} with no "code" all end the same way. A body whose read fails partway with an IOException is silent too, although it is really a transport failure.

The class already has a channel for "this request did not work": the abstract onError(ExceptionHandle.ResponeThrowable). Transport errors reach it through onError(Throwable), which passes the throwable through ExceptionHandle.handleException and then dismisses the dialog. The natural fix is to send unreadable and unparseable bodies down that same path. Subclasses already implement that method, so none of them has to change. ExceptionHandle probably already knows how to classify a JSONException as a parse error and an IOException as a network error, because those are the usual cases such a mapper covers. That still has to be checked against ExceptionHandle itself. Even if it falls back to a generic code, the caller now hears about the failure, which is the point.

I considered a new abstract method just for bad bodies. Every anonymous subclass would then have to implement it, and there are many presenters building one. That would break compilation across the program for no gain. onFail(int) is not a fit either: it means the server answered properly with a non-1 code, and inventing a fake code for "no code at all" would blur that meaning. So onError it is.

To do this cleanly I split onNext into three phases, each with its own failure handling. The first reads the body. An IOException there goes to the error path. I also keep a general Exception catch there, because a runtime exception from the read was printed and contained before. It must not now escape onNext into the Rx chain, so it is reported the same way. The second phase parses the JSON and reads "code". A JSONException from either step goes to the error path. The third phase is dispatch, and it keeps the old contract exactly. Exceptions thrown inside OnSuccess or onFail are still caught and printed, and still never reach onError, as the existing comment promises. I deliberately do not widen onError to cover subclass bugs. That would change behaviour for well-formed replies, which the task rules out, and a crash in OnSuccess is not a bad response.

Each failing phase returns straight after reporting, so dispatch never runs on a half-built state. The locals json, jsonObject and code are definitely assigned once the first two phases pass, so nothing gets a placeholder value. msg moves into the else branch where it is used. Its behaviour is unchanged: optString("msg") still gives "" when the key is absent, onFail still runs first, and the toast still appears only for a non-empty message.

The error path itself needs sharing. onError(Throwable) today runs the mapping inside a try that swallows any exception, then dismisses the dialog when isShow is true. I move that body into a private deliverError(Throwable), and onError(Throwable) just calls it. onNext calls it too. The dismissal block, repeated word for word in onError and onComplete, becomes a private dismissDialog(), which both paths use. These are small structural moves, but they keep the new path identical to the transport-error path rather than a near copy that could drift.

There is one interaction with Rx that I have to reason through. A bad body arrives through onNext, and the stream then normally finishes with onComplete. So after the new path has called the abstract onError, onComplete still runs, and it still calls OnCompleted and dismissDialog. I keep that. OnCompleted means the request stream has finished, and presenters probably use it for things like stopping refresh indicators, which should happen either way. Suppressing it would be a behaviour change beyond what the task asks. The second dismissal does nothing, because the dialog is no longer showing. LoadingDailog is probably a plain Dialog underneath, where dismiss on a dialog that is not showing is a no-op. I note this in a comment at onComplete so the double call does not look like a mistake.

The isShow flag still governs the dialog everywhere, since dismissDialog checks it as before. Almost every caller passes false, so for them the visible change is only that onError now fires on bad bodies. The one caller that passes true, a dialog utility, also gains the earlier dismissal: the loading dialog closes when the bad body is seen rather than waiting for completion.

Some examples, with present and new behaviour. For a body of "", the present code prints a JSONException and calls no subclass method until OnCompleted, and the dialog stays up until then. With the change, JSONObject construction fails in phase two. deliverError calls onError(ExceptionHandle.handleException(that JSONException)), the dialog is dismissed at once, and OnCompleted follows as usual. For {"msg":"ok"}, getInt("code") throws today and nothing reaches the subclass. Now it goes to onError the same way.

Well-formed replies behave exactly as before. For {"code":1,"data":[]}, getInt gives 1 and OnSuccess receives the full text, both before and after. For {"code":"1"}, getInt coerces the numeric string to 1, so it is still a success, unchanged. For {"code":0,"msg":"验证码错误"}, onFail(0) runs and the message is toasted, unchanged. For {"code":2}, onFail(2) runs and nothing is toasted, unchanged.

Some comments become false and need mending. The class header does not mention non-JSON or code-less bodies. I rewrite it to describe the new reporting and the immediate dismissal. The inline note in onNext about "neither OnSuccess nor onFail runs" is replaced by notes on what fails in each phase. The javadoc on the abstract onError says it receives all errors. I extend it to say it also receives unreadable or unparseable bodies, since subclass authors need to know that onError can now fire even when the transport succeeded. No new imports are needed. JSONException, IOException, ExceptionHandle and TextUtils are all already imported, and the IOException import stays in use.

A test should pin down several things with a fake subclass that records calls. An empty body, an HTML body, a top-level array and an object without "code" must each produce exactly one onError call and no OnSuccess or onFail. A body whose read throws IOException must produce onError. {"code":1} must produce OnSuccess with the exact text. A non-1 code must produce onFail with that code. An exception thrown from OnSuccess must not produce onError. With isShow true, the dialog must be dismissed after a bad body before onComplete is delivered.

@@ -1,9 +1,11 @@
 /*
  * Turns each raw response body into a callback chosen by the JSON "code" field: 1 passes the whole
- * text to OnSuccess, while any other value calls onFail and toasts a non-empty "msg". When isShow
- * is true, a non-cancellable loading dialog is shown on subscribe and dismissed on error or
- * completion. Transport errors are mapped by ExceptionHandle before they reach the abstract
- * onError.
+ * text to OnSuccess, while any other value calls onFail and toasts a non-empty "msg". A body that
+ * cannot be read, is not a JSON object or carries no integer "code" is reported through the
+ * abstract onError, mapped by ExceptionHandle just like a transport error, and the loading dialog
+ * is dismissed at once. When isShow is true, a non-cancellable loading dialog is shown on
+ * subscribe and dismissed on error or completion. Transport errors are mapped by ExceptionHandle
+ * before they reach the abstract onError.
  */
 package com.zs.xrxf_student.mvp.retrofit;
 
@@ -62,17 +64,39 @@
      */
     @Override
     public void onNext(ResponseBody responseBody) {
-        String json=null;
-        int code;
-        String msg="";
+        String json;
         try {
             // string() reads the whole body into memory and consumes it, so the body cannot be
             // read a second time.
             json=responseBody.string();
-            JSONObject jsonObject = new JSONObject(json);
-            // A body that is not JSON, or has no integer "code", throws here and is only printed,
-            // so neither OnSuccess nor onFail runs.
+        } catch (IOException e) {
+            // The connection broke while the body was being read; the caller hears about it
+            // through onError like any other transport failure.
+            e.printStackTrace();
+            deliverError(e);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverError(e);
+            return;
+        }
+
+        JSONObject jsonObject;
+        int code;
+        try {
+            // An empty body, an HTML error page or a top-level JSON array fails here.
+            jsonObject = new JSONObject(json);
+            // A missing "code", or one that is neither a number nor a numeric string, fails here.
             code= jsonObject.getInt("code");
+        } catch (JSONException e) {
+            // The body cannot be understood, so neither OnSuccess nor onFail can run; report it
+            // through onError instead of leaving the caller waiting.
+            e.printStackTrace();
+            deliverError(e);
+            return;
+        }
+
+        try {
             /**请求成功*/
             if(code==1){
                 // Exceptions thrown inside OnSuccess are caught below and printed; they never
@@ -80,16 +104,12 @@
                 OnSuccess(json);
             }else{
                 // A reply without "msg" gives "", so onFail still runs and nothing is toasted.
-                msg=jsonObject.optString("msg");
+                String msg=jsonObject.optString("msg");
                 onFail(code);
                 if(!TextUtils.isEmpty(msg)){
                     Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,18 +123,29 @@
      */
     @Override
     public void onError(Throwable e) {
+        deliverError(e);
+    }
+
+    /**
+     * Maps e with ExceptionHandle, hands it to the subclass and closes the dialog. Used both for
+     * transport errors and for bodies that onNext cannot read or understand.
+     */
+    private void deliverError(Throwable e) {
         try {
             // Exceptions from ExceptionHandle or from the subclass handler are swallowed, so the
             // dialog below is still dismissed.
             onError(ExceptionHandle.handleException(e));
         } catch (Exception ignored) {
         }
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if(isShow){
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
-
     }
 
     /**
@@ -122,15 +153,16 @@
      */
     @Override
     public void onComplete() {
+        // After a bad body was already reported through onError, the stream itself still
+        // finished, so OnCompleted runs as usual; the dialog is already gone and dismissing it
+        // again does nothing.
         OnCompleted();
-        if(isShow){
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        dismissDialog();
     }
     /**
      * 所有错误都添加在这
+     * Besides transport errors, this also receives bodies that could not be read, are not a JSON
+     * object or carry no integer "code"; in that case neither OnSuccess nor onFail runs.
      *
      * @param responeThrowable 抛出的异常
      */
